The German web lookup parses the definition server's "token;word;definition" reply in two places, with the same pattern written out twice. The second copy already repeats the first and needs its own comment saying so. The parsing should live in one place so that both queries read the reply identically. The results, the "not found" signals and the requests sent must all stay exactly as they are.

`fetchDefinition` queries the definition server, then maybe the grammar page, then the server again with a base form. Both server replies go through the same steps. It compiles `"[\\w]+;(.*?);(.*)"`, runs `find`, and copies groups 1 and 2 into `out[0]` and `out[1]`. The two copies differ only in what happens on a miss. The first falls through to the grammar lookup. The second logs a warning and throws `NullPointerException`. The explanation of the reply format sits at the first copy, and the second copy carries a comment pointing back to it. The local `p` and `m` are also reused for two different patterns across three assignments, so which pattern `m` holds at any point depends on the order of assignments.

I want one static helper, `readReply(data, out)`. It matches the reply against a single precompiled `Pattern` constant, fills `out` only on a match, and returns whether it matched. Each call site then keeps only its own miss handling. Step 1 becomes "if the reply does not match, go to the grammar page". Step 3 becomes "if the reply does not match, log and throw". I considered having the helper return a fresh array or null. Writing into the existing `out` fits better, though, because `out` is already allocated and returned at the end. It also keeps the rule that a miss leaves `out` untouched, which is how the inline code behaves. The comment about '.' stopping at a line break moves to the constant, since that is where the pattern now lives.

With the first pattern gone from the top of the method, `p` and `m` are no longer declared there. The grammar step has to declare them itself as `Pattern p` and `Matcher m` where it compiles the `<strong>` pattern. That is the only other spot touched. The step 3 block drops its reassignment of `p` and `m` and its success branch, and keeps the log message and the thrown exception word for word. The constructor and the fields that callers use stay unchanged. The `new GermanWebDefinitionSource(this, url)` calls in the owner class are unaffected.

Example: a first reply of "abc;Haus;house, building" followed by a newline and more text gives `out` = {"Haus", "house, building"} today. It gives the same afterwards, because the same regex is used with `find` and '.' still stops at the line break. A first reply of "nothing" does not match in either version, so the grammar page is fetched. If the third reply is also "nothing", today it logs "!WARN! DEFINITION NOT FOUND !WARN!" and throws `NullPointerException`, and the new code does exactly that too. The catch block still turns only `SocketTimeoutException` into the "not found" signal.

A test should pin three cases. A matching first reply must return without a second request. A multi-line reply must yield only the first line as the definition. A non-matching final reply must throw `NullPointerException` with `out` never partly filled.

@@ -17,6 +17,20 @@
 	
 	final GermanDefinitionSource owner;
 	
+	// The reply is "<token>;<word>;<definition>". Since '.' stops at a line break, the definition
+	// holds only the rest of the first line.
+	private static final Pattern REPLY_PATTERN = Pattern.compile("[\\w]+;(.*?);(.*)");
+	
+	/** Fills out with {word, definition} from a server reply. Leaves out untouched on no match. */
+	private static boolean readReply(String data, String[] out) {
+		Matcher m = REPLY_PATTERN.matcher(data);
+		if (!m.find())
+			return false;
+		out[0] = m.group(1);
+		out[1] = m.group(2);
+		return true;
+	}
+	
 	public GermanWebDefinitionSource(GermanDefinitionSource host, String mserverUrl) {
 		super(host);
 		owner = host;
@@ -35,28 +49,20 @@
 	//STEP 1 - try to get a definition on first shot - else get the "base word"
 	data = NetworkUtils.fetchText(String.format(serverUrl+"?l=de&w=%s",word),null);
 								
-	// The reply is "<token>;<word>;<definition>". Since '.' stops at a line break, group 2 holds
-	// only the rest of the first line.
-	Pattern p = Pattern.compile("[\\w]+;(.*?);(.*)");
-	Matcher m = p.matcher(data);
-	
 	// A match ends the lookup. Otherwise the grammar page gets the word uppercased, with only Ä, Ö
 	// and Ü percent-encoded as ISO-8859-1 bytes.
-	if (m.find())
+	// STEP 1 finds a word and its definition when readReply fills out
+	if (!readReply(data, out))
 	{
-		// STEP 1 finds a word and its definition
-		out[0] = m.group(1);
-		out[1] = m.group(2);
-	} else {
 
 	//STEP 2 - get basic grammar based result using "canoo.net"
 	data = NetworkUtils.fetchText(String.format("http://canoo.net/services/Controller?input=%s&service=canooNet&country=CH", word.toUpperCase().replaceAll("Ä", "%C4").replaceAll("Ö", "%D6").replaceAll("Ü", "%DC")), "ISO-8859-1");
 					
 		//STEP 2.1 get word infinitive-basis word based on grammar rules
-					p = Pattern.compile("<strong>(.*?)( */ *.*?)?</strong>:");
+					Pattern p = Pattern.compile("<strong>(.*?)( */ *.*?)?</strong>:");
 					// Takes the first <strong> label followed by a colon and drops any " / ..."
 					// variant, e.g. "<strong>gehen / ging</strong>:" gives "gehen".
-					m = p.matcher(data);
+					Matcher m = p.matcher(data);
 			    	String bWord = "";
 			    	
 			    	if (m.find())
@@ -78,15 +84,7 @@
 			
 			// Same reply format as the first query. This time the server also received the base
 			// form as the b parameter.
-			p = Pattern.compile("[\\w]+;(.*?);(.*)");
-			m = p.matcher(data);
-			
-			if (m.find())
-			{
-				out[0] = m.group(1);
-				out[1] = m.group(2);
-			}
-			else
+			if (!readReply(data, out))
 			{
 				Log.d("***DE***","!WARN! DEFINITION NOT FOUND !WARN!");
 				throw new NullPointerException();
